The profile edit test shows that a refused save raises the right message, first for the gender and later for smoking. It never checks what a refused save leaves behind. A form that closed anyway, or that sent half a profile to the server or the cached user, would still pass. Both refused saves should also prove that the form stays open and that nothing is stored yet.

Today the test taps `tv_save` twice before the profile is complete. The first time, gender is missing and the test only waits for the "请选择性别" dialog. The second time, every field up to education is filled and the test only waits for "请选择是否吸烟". After the final save it checks that `edit.isFinishing()` turns true and reads the stored user back from `MeSteps.serverUser` and from `UserManager`. So the test covers the good outcome. For the refused ones it covers only the message. A form that showed the dialog and then saved whatever it had, or closed itself, would still pass.

The second refused save is the more telling case. By then the form holds the nickname "小美", a gender, an orientation, age 1990, height 165, weight 50, a location and a hometown. Under the present lines the test cannot tell whether any of that reached the server before validation stopped at smoking. With the new checks, right after the smoking dialog, the server copy for "bob@example.com" must still have a null nickname. The user cached in `UserManager` must have a null nickname as well, and `edit.isFinishing()` must be false. At the end of the test the same two places must hold "小美". Together these show that only the complete save writes anything.

I use the nickname as the marker and not every field. The test starts from a new user "without a nickname", as its own comment on the me tab says, so a null nickname before any successful save is grounded in the setup. For fields such as `m_born` or `province` I would have to guess the server's defaults for a fresh account. I check the cached user through the same `UserManager.getInstance().getCurrentUser().nickname` expression the test already ends with. That cache is probably written only when the save succeeds. Asserting it is exactly the point: a form that updated the cache while typing would show a nickname on the me tab for a profile that was never stored.

I repeat the three assertions after the gender dialog too. That case is trivial for the server, since nothing has been entered. It still pins down that the very first refused save leaves the form open, so the later avatar and gender taps act on a live form. I keep the checks inline at both places instead of adding a helper. That matches how the test is written now, as one straight walk through the form. Each place also gets a comment saying what it proves.

`assertFalse` is not imported yet, so the static import joins the other JUnit asserts. `assertNull` and `UserManager` are already imported. No existing assertion or step changes, and the order of taps stays as it is, so the later checks still see the same form state.

@@ -8,6 +8,7 @@
 package com.talribex.swingers.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,11 @@
         // Gender is the first missing field, so it is the one reported, even with every other
         // field empty.
         MeSteps.dialogWith("请选择性别");
+        // A refused save keeps the form open and stores nothing: neither the server copy nor the
+        // user cached in UserManager has a nickname yet.
+        assertFalse(edit.isFinishing());
+        assertNull(MeSteps.serverUser(server, "bob@example.com").nickname);
+        assertNull(UserManager.getInstance().getCurrentUser().nickname);
         MeSteps.tap(edit, R.id.iv_avatar);
         // The avatar tap is refused because the user is not verified; this is why the avatar is
         // still null at the end.
@@ -95,6 +101,12 @@
         MeSteps.tap(edit, R.id.tv_save);
         // Everything before smoking is accepted, so the next missing field, smoking, is reported.
         MeSteps.dialogWith("请选择是否吸烟");
+        // Although the nickname and most fields are already filled on the form, this refused save
+        // must not send them either: the form stays open, and the server and the cached user still
+        // have no nickname until the complete save below.
+        assertFalse(edit.isFinishing());
+        assertNull(MeSteps.serverUser(server, "bob@example.com").nickname);
+        assertNull(UserManager.getInstance().getCurrentUser().nickname);
         MeSteps.pick(edit, R.id.tv_smoke, 0);
         MeSteps.tap(edit, R.id.tv_wechat);
         Dialog wechat = MeSteps.dialogWith("微信");
